The expiry seconds and sent time in a prepare-auth result are optional, but callers have no way to tell whether they were supplied. The only option is to call the getter and catch the parse failure. A malformed value in incoming JSON, such as "abc" or an empty string, is also accepted by parsing and only fails later, when some caller reads it.

Callers should be able to ask whether each optional number is present. Parsing and building should reject a present value that is not a valid number, with the same kind of error used for a bad challenge or pre-token.

Today the two optional numbers, `expiredSec` and `sentTime`, are stored as decimal strings. The Builder only produces them through `String.valueOf`, so anything built in code is well formed. `fromJson` is different: Gson fills the fields directly, so whatever string the JSON holds is kept as is. `validate()` checks only that `challenge` is non-null and that `preToken` is non-empty, and its own comment says the two numbers are not checked. Any problem with them is therefore deferred to `getExpiredSec` or `getSentTime`, which call `Integer.parseInt` and `Long.parseLong`.

This causes two gaps. First, a caller holding a result cannot find out whether the expiry or sent time was given at all. A null field and a garbage field both end up as `NumberFormatException` from the getter. Second, a payload with `"expiredSec":"abc"` passes `fromJson` and only fails at the point of use. Elsewhere in the program the result from `fromJson` is passed straight into `getExpiredSec()` and `getSentTime()` to build the next message. Failing at parse time is the better place for that error.

I want two small read-only queries, `hasExpiredSec()` and `hasSentTime()`, that return whether the underlying string is non-null. I also want `validate()` to try parsing each number when it is present. If a value does not parse, validation throws `IllegalArgumentException` with a message in the same style as the existing "preToken is invalid". Because `build()` and `fromJson` both end in `validate()`, the check covers both paths. Absent values stay allowed, since the fields are documented as optional and the Builder leaves them null unless the setters are called.

Other designs are possible. I could make the getters return a default when the field is absent, or change them to return boxed `Integer`/`Long`. Either would change what existing callers get, and their signatures are part of the public surface. I could also reject absent numbers in `validate()`, but that would break any result built without the setters. The presence queries plus a parse check leave every current call on well-formed input with the same result as before, and they add the missing information.

The error type works out well. `NumberFormatException` is a subclass of `IllegalArgumentException`. Code that already catches `IllegalArgumentException` around `fromJson`, or around the getters, keeps catching what it caught before. The failure just moves earlier for malformed input. I wrap the parse exception as the cause, so the original detail stays available.

Some examples. `newBuilder(c, "t").setExpiredSec(300).build()` stores "300", passes validation as before, and `hasExpiredSec()` returns true. `newBuilder(c, "t").build()` has a null `expiredSec`, so `hasExpiredSec()` returns false, validation passes, and `getExpiredSec()` still throws `NumberFormatException`, the same as today. For JSON with `"expiredSec":"abc"`, `fromJson` currently returns an instance and `getExpiredSec()` later throws. With the change, `fromJson` throws `IllegalArgumentException("expiredSec is invalid")`. An empty string "" behaves the same way, since `Integer.parseInt("")` fails. A value like "3000000000" is a valid `long` but not a valid `int`, so it is rejected for `expiredSec` and accepted for `sentTime`. This matches what the two getters would accept.

I do not add a range check. A negative expiry is questionable, but the setter accepts any `int` today, and rejecting it could break a caller that builds one. The job here is only to make the stored strings consistent with what the getters can read. Several comments become false and need updating. These are the class header, which says `validate()` checks only the challenge and pre-token; the getter comments, which mention non-numeric values reaching the parse; and the note in `validate()` saying the numbers are not checked. The JSON form does not change at all, so anything a server sends or reads stays compatible.

Tests should cover the following. `hasExpiredSec` and `hasSentTime` are false without the setters and true with them, both after `build()` and after a `toJson`/`fromJson` round trip. `fromJson` rejects non-numeric and empty strings for each field with `IllegalArgumentException`. JSON that omits both fields still parses. A `sentTime` beyond the `int` range is accepted, while the same value for `expiredSec` is rejected.

@@ -2,7 +2,9 @@
  * Carries a challenge byte array and a pre-token, plus optional expiry seconds and sent time. The
  * two numbers are kept as decimal strings: the Builder setters convert them with String.valueOf
  * and the getters parse them back. As a result, the JSON form holds them as strings. Both build()
- * and fromJson finish with validate(), which checks only the challenge and pre-token.
+ * and fromJson finish with validate(), which requires the challenge and pre-token and, when the
+ * optional numbers are present, checks that they parse. Callers can ask whether each optional
+ * number is present before reading it.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -88,9 +90,13 @@
     }
 
     public int getExpiredSec() {
-        // If expiredSec was never set, or the parsed JSON held a non-numeric value,
-        // Integer.parseInt throws NumberFormatException.
+        // If expiredSec was never set, Integer.parseInt throws NumberFormatException; check
+        // hasExpiredSec first. A non-numeric value is already rejected by validate().
         return Integer.parseInt(this.expiredSec);
+    }
+
+    public boolean hasExpiredSec() {
+        return this.expiredSec != null;
     }
 
     public String getPreToken() {
@@ -98,9 +104,13 @@
     }
 
     public long getSentTime() {
-        // Same conversion as getExpiredSec, but to long; a null or non-numeric sentTime throws
-        // NumberFormatException.
+        // Same conversion as getExpiredSec, but to long; a null sentTime throws
+        // NumberFormatException, so check hasSentTime first.
         return Long.parseLong(this.sentTime);
+    }
+
+    public boolean hasSentTime() {
+        return this.sentTime != null;
     }
 
     @Override
@@ -115,9 +125,23 @@
 
     @Override
     public void validate() {
-        // Any non-null challenge passes, including an empty array. expiredSec and sentTime are not
-        // checked here.
+        // Any non-null challenge passes, including an empty array. expiredSec and sentTime may be
+        // absent, but when present they must parse the same way the getters parse them.
         Preconditions.checkArgument(this.challenge != null, "challenge is null");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.preToken), "preToken is invalid");
+        if (this.expiredSec != null) {
+            try {
+                Integer.parseInt(this.expiredSec);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expiredSec is invalid", e);
+            }
+        }
+        if (this.sentTime != null) {
+            try {
+                Long.parseLong(this.sentTime);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sentTime is invalid", e);
+            }
+        }
     }
 }
